For DASH streams the stream start is taken only from the availability start in the current manifest. When the player's current manifest is not a DASH manifest, or its availability start is unset, the result is 0 ("unknown"), even though the current timeline window may already carry a wall-clock start. Non-DASH streams already use that window start. DASH should fall back to the window start whenever its manifest gives nothing usable, so that live DASH positions are less often reported as unknown. DASH manifests with a real availability start must keep returning exactly that value.

Today the provider has two completely separate paths. When the stream type is `StreamType.Dash`, it casts `player.engine.getCurrentManifest()` to `DashManifest` and reads `availabilityStartTimeMs`. A missing or foreign manifest, or a `C.TIME_UNSET` start, leaves `n` at 0. Every other stream type asks the timeline instead. It takes the current window index, fills `player.tempWindow` through `timeline.getWindow(...)` and reads `windowStartTimeMs`, again with `C.TIME_UNSET` and an empty timeline mapping to 0. The two paths never meet. A DASH stream that fails the manifest lookup therefore returns 0 without ever looking at the timeline.

That is a gap in the DASH path, not in the window path. The manifest lookup can come up empty in two ways that the code itself spells out. The object from `getCurrentManifest()` may not be a `DashManifest`, which probably happens when the media source wraps the manifest in something else. Or the manifest may be there but carry `C.TIME_UNSET`. In both cases the timeline window is still the same source the non-DASH path already trusts. For a dynamic DASH presentation its `windowStartTimeMs` is probably already derived from the manifest's availability start plus the period and window offsets. Dropping straight to 0 throws away a usable answer and tells the caller "unknown" when the player knows better.

The fix I want is ordered: for DASH try the manifest first, and if that yields 0, ask the window. For every other type go straight to the window, as today. I am keeping 0 as the single "unknown" marker that the header comment defines. The manifest path already returns 0 for a missing manifest or an unset start, so "manifest gave 0" is exactly the condition for falling through. One side effect is that a DASH manifest whose availability start is literally 0 (the epoch) also falls through. That value already meant "unknown" to every caller, so asking the window is no loss. I will say so in the header comment.

Structurally, the current `invoke` holds both lookups inline, with nullable `Long` temporaries (`position`, `availabilityStart`, `boxed`) and nulled-out locals standing in for early exits. Bolting a fallback onto that shape would mean either duplicating the whole window block inside the DASH branch, or turning the `else` into a second `if (n == 0L)` that has to reason about a `position` variable possibly left over from the DASH branch. Both are fragile. I would rather split the two lookups into private methods, `dashAvailabilityStartMs` and `windowStartMs`, each returning a primitive `long` with 0 for unknown. Then `invoke` reads as the policy itself: DASH asks the manifest, and anyone still at 0 asks the window. The nullable boxing disappears because each helper can simply return early.

I considered the alternative of checking `window.isDynamic` or similar before using the window start for DASH. It is unnecessary. For a static window, `windowStartTimeMs` is `C.TIME_UNSET`, and the window helper already maps that to 0. The existing unset check gives the right answer without new conditions.

The window helper keeps the existing order of reads: window index first, then timeline, then the empty check. It also still fills the shared `player.tempWindow` and reads `windowStartTimeMs` immediately, before returning. The existing comment about the shared window stays with the `getWindow` call, because that hazard is unchanged. In the DASH-plus-fallback case the window is now filled on DASH streams too. The provider is run through `threadDispatcher.dispatch`, so this probably still happens on the player's thread like the non-DASH path. The window is read and released within the same call.

Nothing the caller sees changes in type. `invoke` still returns the autoboxed `long`, which `VideoPlayerImpl` reads through `((Number) ...).longValue()`. The constructor, the public `streamType` and `player` fields and the `Function0` contract stay as they are, and all imports remain in use.

Some examples. Take a DASH stream whose manifest has `availabilityStartTimeMs` of 1500000000000. Today it returns 1500000000000. Afterwards the manifest helper returns the same value, it is not 0, and the window is never consulted, so the result is again 1500000000000. Now take a DASH stream whose current manifest is not a `DashManifest`, while the current window has `windowStartTimeMs` of 1600000000000. Today the cast yields null and the result is 0. Afterwards the manifest helper returns 0, the fallback runs, and the result is 1600000000000. For a non-DASH stream with an empty timeline, both before and after return 0.

The remaining edge cases all collapse to 0 as before. A DASH manifest with `C.TIME_UNSET` on a static stream also has an unset window start, so the fallback returns 0 too. An empty timeline short-circuits before `getWindow` is called, as it did when `timeline` was nulled out.

A test should fix four things: a DASH manifest with a real availability start wins over the window; an unset or foreign DASH manifest falls back to a set window start; a non-DASH stream keeps using only the window; and an unset window start or empty timeline still gives 0. The header comment must also be rewritten, since it currently says a missing DASH manifest falls back to 0, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Computes the wall-clock start of the current stream in milliseconds, or 0 when none is known.
- * For DASH it reads availabilityStartTimeMs from the current manifest. For any other stream type
- * it reads windowStartTimeMs of the current timeline window, filled into the player's shared
- * tempWindow. C.TIME_UNSET, a missing DASH manifest and an empty timeline all fall back to 0, so 0
- * also stands for an unknown start.
+ * For DASH it first reads availabilityStartTimeMs from the current manifest. For any other stream
+ * type, and for DASH when the current manifest is not a DashManifest or carries no availability
+ * start (unset or 0), it reads windowStartTimeMs of the current timeline window, filled into the
+ * player's shared tempWindow. C.TIME_UNSET and an empty timeline fall back to 0, so 0 also stands
+ * for an unknown start.
  */
 package app.core;
 
@@ -28,62 +29,45 @@
 
     @Override
     public final Object invoke() {
-        final StreamType dash = StreamType.Dash;
-        Long position = null;
         long n = 0L;
-        final StreamType streamType = this.streamType;
-        final VideoPlayerImpl player = this.player;
-        if (streamType == dash) {
-            final Object manifest = player.engine.getCurrentManifest();
-            DashManifest dashManifest;
-            if (manifest instanceof DashManifest) {
-                dashManifest = (DashManifest)manifest;
-            }
-            else {
-                dashManifest = null;
-            }
-            Long availabilityStart;
-            if (dashManifest != null) {
-                availabilityStart = dashManifest.availabilityStartTimeMs;
-            }
-            else {
-                availabilityStart = null;
-            }
-            // A null start stays null and an unset one is dropped, so only a real start time
-            // reaches n.
-            if (availabilityStart == null || availabilityStart.longValue() != C.TIME_UNSET) {
-                position = availabilityStart;
-            }
-            if (position != null) {
-                n = position;
-            }
+        if (this.streamType == StreamType.Dash) {
+            n = this.dashAvailabilityStartMs();
         }
-        else {
-            final int currentWindowIndex = player.engine.getCurrentWindowIndex();
-            Timeline timeline = player.engine.getCurrentTimeline();
-            if (timeline.isEmpty()) {
-                timeline = null;
-            }
-            Timeline.Window window;
-            if (timeline != null) {
-                // getWindow fills the player's shared tempWindow in place and returns it, so the
-                // fields must be read before anything else reuses that window.
-                window = timeline.getWindow(currentWindowIndex, player.tempWindow, 0L);
-            }
-            else {
-                window = null;
-            }
-            if (window != null) {
-                final long windowStartTimeMs = window.windowStartTimeMs;
-                final Long boxed = windowStartTimeMs;
-                if (windowStartTimeMs != C.TIME_UNSET) {
-                    position = boxed;
-                }
-                if (position != null) {
-                    n = position;
-                }
-            }
+        // A DASH stream whose manifest gives no usable start still has a timeline window, and for a
+        // live presentation that window already carries a wall-clock start, so it is asked next.
+        if (n == 0L) {
+            n = this.windowStartMs();
         }
         return n;
     }
+
+    private long dashAvailabilityStartMs() {
+        final Object manifest = this.player.engine.getCurrentManifest();
+        if (!(manifest instanceof DashManifest)) {
+            return 0L;
+        }
+        final long availabilityStart = ((DashManifest)manifest).availabilityStartTimeMs;
+        // An unset start is dropped, so only a real start time is returned.
+        if (availabilityStart == C.TIME_UNSET) {
+            return 0L;
+        }
+        return availabilityStart;
+    }
+
+    private long windowStartMs() {
+        final VideoPlayerImpl player = this.player;
+        final int currentWindowIndex = player.engine.getCurrentWindowIndex();
+        final Timeline timeline = player.engine.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return 0L;
+        }
+        // getWindow fills the player's shared tempWindow in place and returns it, so the fields
+        // must be read before anything else reuses that window.
+        final Timeline.Window window = timeline.getWindow(currentWindowIndex, player.tempWindow, 0L);
+        final long windowStartTimeMs = window.windowStartTimeMs;
+        if (windowStartTimeMs == C.TIME_UNSET) {
+            return 0L;
+        }
+        return windowStartTimeMs;
+    }
 }
